Pending tracking events pile up without any bound. If they cannot be delivered for a long time, every one of them stays in memory and in the preferences file, and the whole backlog is loaded again at the next start.

It should be possible to create the storage with a maximum number of pending events. Once the maximum is exceeded, the oldest events go first, from memory and from the file alike, both when a new event is added and when a stored backlog is loaded. A maximum below one should be rejected. Storage created without a maximum must keep everything, as it does today.

The constructor takes everything `preferences.getAll()` returns, collects the parsed events in `list` and hands all of them to `events.addAll(list)`. On the other side, `addEvent` puts the event's JSON under its key, calls `apply()` and is done. Neither place looks at how many events there are already. An event presumably leaves only once it has been delivered, so a device that is offline for weeks, or a tracking host that stays unreachable, makes the backlog grow for as long as the app is used. The cost comes back at every start, because a preferences file is read whole and each entry is parsed again.

I want the limit to be a constructor argument and not a constant applied to everyone. `TrackingApi` creates the storage with a context and a base URL, and nothing there says that losing events is acceptable. So the two-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value the excess, size minus limit, can never be positive, so the unlimited case needs no branch of its own and no event is dropped. A limit below one throws `IllegalArgumentException`, since a storage that discards every event at once can only be a mistake in the caller.

"Oldest" has to be judged by id and not by position in the list. `getAll()` returns a `Map` with no promised order, so after a restart the first element of `events` may well be a recent one. The ids are handed out in increasing order, which makes the lowest id the oldest event in the ordinary case. An event that arrives with a low preset id counts as old too, and could be dropped straight after being added to a full storage. I accept that, because the id is the only age the storage has.

For the trimming I considered looking up the single lowest id and repeating that until the size fits. That is fine for one surplus event after an add, but it becomes quadratic when a limit is first introduced over a large stored backlog, which is exactly the case this is for. Sorting the ids once and taking the highest id that must go gives a cutoff, and one pass with an iterator then removes everything at or below it. All the key removals go through one editor and a single `apply()`.

Take stored ids 3, 7 and 8. Today all three end up in `events`, whatever their number, and adding 9 makes four. With a limit of 2 the load finds an excess of 1, the sorted ids are 3, 7, 8, the cutoff is 3, and 7 and 8 remain while key "3" leaves the file. Adding 9 then gives an excess of 1 again with a cutoff of 7, so 8 and 9 remain. The highest id always survives a load, so trimming at load time does not make the storage hand out old ids again.

If two events in memory share an id, the file has only one entry for them, and the cutoff removes both together. That can leave one event fewer than the limit allows, but it avoids an event that lives in memory with no stored copy behind it.

The list is a `Collections.synchronizedList`, which guards single calls but not iteration, so the counting, sorting and removing all happen inside `synchronized (events)`. In `addEvent` the trim has to come after the write: were it first, an event dropped at once would have its JSON put back. Two threads adding at the same moment can still interleave so that a dropped key is written late. The next load picks that entry up and counts it towards the limit, so the file does not drift for good.

A test should pin down the 3, 7, 8 example for loading and for a following add, checking both `allEvents()` and a second storage opened on the same preferences. It should also check that the two-argument constructor keeps every event, that a backlog exactly at the limit is left alone, and that a limit of 0 throws.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,24 @@
      */
     private final List<TrackingEvent> events = Collections.synchronizedList(new ArrayList<TrackingEvent>());
 
+    /**
+     * Limit that lets the pending events grow without bound.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxEvents;
+
     PreferencesEventsStorage(Context context, String baseURL) {
+        this(context, baseURL, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxEvents pending events; those with the lowest ids are dropped first.
+     */
+    PreferencesEventsStorage(Context context, String baseURL, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         preferences = context.getSharedPreferences("tracking.events", Context.MODE_PRIVATE);
         List<TrackingEvent> list = new ArrayList<>();
         Map<String, ?> allEvents = preferences.getAll();
@@ -48,6 +66,39 @@
             }
         }
         events.addAll(list);
+        dropOldest();
+    }
+
+    /**
+     * Removes the events with the lowest ids from memory and from the file until the limit holds.
+     * Events sharing an id also share one stored entry, so they are dropped together.
+     */
+    private void dropOldest() {
+        synchronized (events) {
+            int excess = events.size() - maxEvents;
+            if (excess <= 0) {
+                return;
+            }
+
+            // The list is not ordered by id after a reload.
+            List<Long> ids = new ArrayList<>();
+            for (TrackingEvent event : events) {
+                ids.add(event.id);
+            }
+            Collections.sort(ids);
+            long lastDroppedId = ids.get(excess - 1);
+
+            SharedPreferences.Editor editor = preferences.edit();
+            Iterator<TrackingEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                TrackingEvent event = iterator.next();
+                if (event.id <= lastDroppedId) {
+                    iterator.remove();
+                    editor.remove(String.valueOf(event.id));
+                }
+            }
+            editor.apply();
+        }
     }
 
     /**
@@ -82,6 +133,9 @@
         String eventJson = event.toJson();
         editor.putString(key, eventJson);
         editor.apply();
+
+        // Runs after the write, so that a dropped event is not stored again.
+        dropOldest();
     }
 
     @Override
